The flash-sign dialog always writes every receiver into one line, so a request to many people opens with a wall of names around the comment box. Callers should be able to say how many receivers the line names at first. When there are more, the line should end with the number left out, as in "A; B; +3", and a tap on it should switch between the short and the full list. That tap must not reach the caller's own click listener. Callers that state no limit, or a limit of zero or less, must get the full line they get today.

The receiver line is built by fillReceivers, which walks the whole list up to listReceipts.size(), puts "; " between the entries and sets the result on receiverTv. Nothing in that path knows about length. One receiver and forty receivers go through the same loop, and the only difference is how much text lands in the dialog.

For a short list that is right. For a long one the names probably take up much of the dialog, because the same popup also holds the comment field and its buttons. Whoever opens it has to get past the names first, and there is no quick way to see how many people are addressed. showFlashSign takes a context, an activity, a listener and the list, so a caller has no means of asking for anything shorter.

A caller could shorten the list before passing it in, but then the dialog no longer has the full names, and the user cannot check who will get the request. Confirming the receivers is part of what this dialog is for. So the shortening belongs here, where both versions of the line can be kept and the user can move between them.

Cutting the text by width with an ellipsis on the TextView is the other obvious route. It would cut in the middle of a name, and it would not say how many entries are missing. The entries are already separate in the list, so counting whole receivers is simple and gives a meaningful remainder. The marker can be a plain "+3", which needs no translated string and no new resource.

I want this to be opt-in. Two activities call showFlashSign with four arguments, and those calls must keep compiling and keep showing every name. I therefore leave that signature in place and let it forward to a five-argument form with ALL_RECEIVERS, which is 0. Any value of zero or less means no limit, so a negative number from a careless calculation falls back to the full line and does not produce an odd one.

Take the list A, B, C, D, E. Today the line reads "A; B; C; D; E", and through the four-argument call it still does. With a limit of 2, the first two are joined to "A; B" and the remainder, 5 minus 2, is added, so the dialog opens with "A; B; +3". One tap gives "A; B; C; D; E", and the next tap returns to "A; B; +3".

The boundary matters. With A and B and a limit of 2 nothing is left out, so the line must be "A; B" with no "+0" behind it, and there is nothing to toggle. The test is total <= maxReceivers, which treats an exact fit like a short list. An empty list also takes that branch and leaves the text empty, as it does now. In all these cases no click listener is put on receiverTv, so the view does not become clickable for nothing.

To get both versions from one piece of code, I turn the existing loop into joinReceivers, which takes a count and returns the text, and let fillReceivers decide which version to show. The loop body stays as it is, including the separator. A null list still throws NullPointerException, now from the size() call at the top of fillReceivers, which runs at the same moment in the opening of the dialog as before. I move the remark about that to where it now applies.

The tap needs its own handler. The listener supplied by the caller serves the exit icon, request and cancel, and it has to tell those apart by the clicked view. Sending a fourth view through it would hand existing listeners a case they probably do not expect. ReceiverToggleListener is a small nested class that only swaps the text, and the caller never hears about it.

Where the expanded state lives also needs care. The header says each showFlashSign call replaces the static fields with the new dialog's views, so a static flag would leak from one dialog into the next, and writing through receiverTv could hit the wrong dialog. The listener keeps its own flag and changes the view it is given in onClick. Every dialog therefore starts short. Both texts are built when the dialog opens, so a caller that later modifies its list does not alter what a tap shows.

One consequence has to be stated for callers: receiverTv is public, and with a limit its text may be the short form. Code that wants the full list of receivers should use its own list and not read the view. I put that in the Javadoc of the new form. Callers without a limit are not affected, since their text is the same as today. It still has to be checked that the layout does not cap receiverTv at a fixed number of lines, because then the full text would be set on a tap but not entirely visible.

Tests should pin the line for five entries with a limit of 2, before a tap, after one and after two. They should also pin the exact fit, a limit of 1, where five entries give "A; +4", zero and a negative limit, the empty list, and the four-argument call giving the full line. One more should tap the shortened line and assert that the caller's listener receives nothing. A last one should expand the line, open a second dialog and see that it starts short again.

@@ -1,7 +1,9 @@
 /*
  * Builds the flash-sign dialog. It inflates the layout, stores the widgets in public static fields
  * for callers to read, routes the exit icon, request and cancel clicks to one listener supplied by
- * the caller, and writes the receivers joined into a single line. Each showFlashSign call replaces
+ * the caller, and writes the receivers joined into a single line. A caller may limit how many
+ * receivers that line names at first; a tap on the line then switches between the short and the
+ * full list without reaching the caller's listener. Each showFlashSign call replaces
  * all the static fields with the new dialog's views, and dismiss and resizeToScreen act on the
  * latest dialog.
  */
@@ -36,6 +38,10 @@
 	 * showFlashSign sets this to true; nothing in this class sets it back.
 	 */
 	public static Boolean isShow = false;
+	/**
+	 * Pass this as maxReceivers to name every receiver at once.
+	 */
+	public static final int ALL_RECEIVERS = 0;
 
 	public static void dismiss() {
 		if (dialog != null) {
@@ -54,6 +60,16 @@
 	}
 
 	public static void showFlashSign(Context ctx, Activity activity, View.OnClickListener listener, List<String> listReceiptsToJson) {
+		showFlashSign(ctx, activity, listener, listReceiptsToJson, ALL_RECEIVERS);
+	}
+
+	/**
+	 * Shows the dialog with at most maxReceivers names in the receiver line, followed by the number
+	 * of receivers left out. A tap on the line switches to the full list and back. Zero or less
+	 * names every receiver. With a limit, receiverTv may hold the short text, so callers should not
+	 * read the receivers back from it.
+	 */
+	public static void showFlashSign(Context ctx, Activity activity, View.OnClickListener listener, List<String> listReceiptsToJson, int maxReceivers) {
 		// Create popup layout inflater
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		View popupView = layoutInflater.inflate(R.layout.popup_flashsign, null);
@@ -82,17 +98,31 @@
 		isShow = true;
 		// receiverTv must already be assigned before this call, because fillReceivers writes into
 		// it.
-		fillReceivers(ctx, listReceiptsToJson);
+		fillReceivers(ctx, listReceiptsToJson, maxReceivers);
 
 		CommentLengthWatcher textWatcher = new CommentLengthWatcher();
 		commentTv.addTextChangedListener(textWatcher);
 	}
 
-	private static void fillReceivers(Context ctx, List<String> listReceipts) {
+	private static void fillReceivers(Context ctx, List<String> listReceipts, int maxReceivers) {
+		// A null list throws NullPointerException here.
+		int total = listReceipts.size();
+		String fullText = joinReceivers(listReceipts, total);
+		if (maxReceivers <= 0 || total <= maxReceivers) {
+			receiverTv.setText(fullText);
+			return;
+		}
+		// Five receivers with a limit of 2 become "A; B; +3".
+		String shortText = joinReceivers(listReceipts, maxReceivers) + "; +" + (total - maxReceivers);
+		receiverTv.setText(shortText);
+		receiverTv.setOnClickListener(new ReceiverToggleListener(shortText, fullText));
+	}
+
+	private static String joinReceivers(List<String> listReceipts, int count) {
 		StringBuffer result = new StringBuffer();
-		// Joins the entries with "; ", so ["A", "B", "C"] becomes "A; B; C"; an empty list leaves
-		// the text empty, and a null list throws NullPointerException.
-		for (int i = 0; i < listReceipts.size(); ++i) {
+		// Joins the first count entries with "; ", so ["A", "B", "C"] becomes "A; B; C" for a count
+		// of 3 and "A; B" for a count of 2; a count of 0 gives an empty text.
+		for (int i = 0; i < count; ++i) {
 			if (i == 0) {
 				result.append(listReceipts.get(i).toString());
 			} else {
@@ -100,7 +130,28 @@
 				result.append(listReceipts.get(i));
 			}
 		}
-		receiverTv.setText(result);
+		return result.toString();
+	}
+
+	/**
+	 * Switches the receiver line between its short and its full text, starting from the short one.
+	 * The state is kept per dialog, so a new dialog always starts short.
+	 */
+	private static class ReceiverToggleListener implements View.OnClickListener {
+		private final String shortText;
+		private final String fullText;
+		private boolean expanded = false;
+
+		ReceiverToggleListener(String shortText, String fullText) {
+			this.shortText = shortText;
+			this.fullText = fullText;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			((TextView) v).setText(expanded ? fullText : shortText);
+		}
 	}
 
 }
